Building the hardware version text is hard to follow. One method mixes resolving the version, choosing array sizes and slots from parsed constants, and formatting the label, and it spells out the same size and slot conditions again for each array. Anyone changing one array's layout has to find and match the others by eye. Restructure it so each layout rule is stated once and the steps read in order, with the resulting text and exceptions unchanged.

getHardwareVersionString does two simple things: it sends the version through CallDispatch.dispatch, then sends the label and the result through CallDispatcher.invoke. That is buried under array bookkeeping. The method calls Integer.parseInt seven times. The test on indexThreshold appears three times, and the test on firstIndexLimit also appears three times, twice as an array length and once as a slot. formatArgs and dispatchArgs have the same shape, but nothing says so. formatArgs is even allocated before the dispatch that produces its only value, with its index parked in formatIndex in the meantime.

I want the method to read as its steps: resolve the version, wrap it, pair it with the label, invoke. The one-value array becomes a single helper used for both the dispatch arguments and the format arguments, and the pair gets its own helper. The slot chosen by indexThreshold is needed in both, so it gets a small method too. The tempting alternative is to replace the parsed conditions with plain lengths and indexes. I won't, because that would bake in an assumption about what the decoded constants hold, and those fields would stop influencing the layout. Parsing them into static fields once is also out, since it would move a parse failure from the call to class loading.

Take a version of 7, and suppose the firstIndexLimit test is true, the indexThreshold test is false and the sizeThreshold test is true. Today dispatchArgs has length 1 with 7 in slot 0, formatArgs has length 1 with the dispatched Integer in slot 0, and invokeArgs has length 2 with the label in slot 0 and formatArgs in slot 1. The new helpers evaluate the same expressions and yield the same three arrays. If the firstIndexLimit test is false instead, dispatchArgs has length 0 and the write to it throws ArrayIndexOutOfBoundsException before any dispatch. The helper does exactly that as well.

Order needs some care. Today both formatArgs tests run before the dispatch; afterwards the format array is built once the dispatch returns. The dispatch arguments parse the same two constants first, in the same order, so a malformed value still throws NumberFormatException before the dispatcher is reached. A malformed sizeThreshold still surfaces only after the dispatch, as now. The one theoretical gap is a dispatcher that reassigns these constants while it runs, which is probably not something it does. The resolving step must return Integer, not int, so that a null result is still passed along rather than failing on unboxing.

The helpers are private and static, so DefaultUpdateHandler and UpdateManager, which each hold a HardwareVersion field, are unaffected. If instances are serialised with a computed version identifier, private methods do not enter into it, so that should hold too. The calls to CallDispatch now come from one frame deeper, and I should check that the dispatcher does not inspect its caller, though that is unlikely. The method's comment about parse failures also has to say that the parsing now happens in the helpers.

A test should pin the returned text for a couple of versions, including 0 and a negative one, against what the present method returns. It should also set indexThreshold to a non-numeric text, expect NumberFormatException, and restore the field afterwards. Together those cover the layout and the failure path, which is all this restructuring could plausibly disturb.

@@ -30,25 +30,42 @@
     }
 
     /**
-     * Each Integer.parseInt call throws NumberFormatException if its decoded constant is not a
-     * decimal integer.
+     * Resolves the version, then formats it with the label. The helpers below parse the decoded
+     * constants on every call, and each parse throws NumberFormatException if its constant is not
+     * a decimal integer.
      */
     public String getHardwareVersionString() throws Throwable {
         String label = versionLabel;
-        Object[] formatArgs = new Object[Integer.parseInt(firstIndexLimit) > 0 ? 1 : 0];
-        int formatIndex = Integer.parseInt(indexThreshold) > 1 ? 1 : 0;
-        int version = this.hardwareVersion;
-        int dispatchId = CallDispatch.dispatchId;
-        Object[] dispatchArgs = new Object[Integer.parseInt(firstIndexLimit) > 0 ? 1 : 0];
-        dispatchArgs[Integer.parseInt(indexThreshold) > 1 ? 1 : 0] = version;
         // the version value is resolved through the indirect dispatcher before formatting
-        formatArgs[formatIndex] = (Integer) CallDispatch.dispatch(null, dispatchId, dispatchArgs);
+        Object[] formatArgs = singleArgument(resolveVersion(this.hardwareVersion));
         int invokeId = CallDispatcher.invokeId;
-        Object[] invokeArgs = new Object[Integer.parseInt(sizeThreshold) <= 3 ? 2 : 3];
-        invokeArgs[Integer.parseInt(indexThreshold) > 1 ? 1 : 0] = label;
-        invokeArgs[Integer.parseInt(firstIndexLimit) > 0 ? 1 : 0] = formatArgs;
+        Object[] invokeArgs = labelAndArguments(label, formatArgs);
         // The label and the filled formatArgs array go to the second dispatcher, and its result is
         // cast to String.
         return (String) CallDispatcher.invoke(null, invokeId, invokeArgs);
     }
+
+    private static Integer resolveVersion(int version) throws Throwable {
+        int dispatchId = CallDispatch.dispatchId;
+        return (Integer) CallDispatch.dispatch(null, dispatchId, singleArgument(version));
+    }
+
+    /** Wraps one value in the argument array shape shared by both dispatcher calls. */
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[Integer.parseInt(firstIndexLimit) > 0 ? 1 : 0];
+        args[leadingSlot()] = value;
+        return args;
+    }
+
+    /** Places the label in the leading slot and the format arguments in the slot for them. */
+    private static Object[] labelAndArguments(String label, Object[] formatArgs) {
+        Object[] args = new Object[Integer.parseInt(sizeThreshold) <= 3 ? 2 : 3];
+        args[leadingSlot()] = label;
+        args[Integer.parseInt(firstIndexLimit) > 0 ? 1 : 0] = formatArgs;
+        return args;
+    }
+
+    private static int leadingSlot() {
+        return Integer.parseInt(indexThreshold) > 1 ? 1 : 0;
+    }
 }
